StoreUiModelMapper spells out the same StoreData to StoreUiModel conversion twice, once for a list and once for a single store, and its header asks maintainers to keep the two field lists in step by hand. If one is missed when StoreUiModel changes, the same store can look different depending on whether it was mapped alone or as part of a list. The conversion should be written down in one place, so that both ways of calling the mapper always agree. Existing calls must compile unchanged and receive the same results, in the same order, on the configured dispatcher.

The class offers two `map` overloads, one taking `List<StoreData>` and one taking a single `StoreData`. Each switches to `dispatcher` with `withContext` and builds a `StoreUiModel` with its own argument list. The header comment admits the cost: the field lists "must be kept in step when StoreUiModel changes". Nothing enforces that. If `StoreUiModel` gains a property with a default value, someone can fill it in one overload, forget the other, and the code still compiles. Both `ChooseCarryoutStoreViewModel` and `ShowStoreInfoViewModel` use this mapper, so such a slip would probably show up as two screens disagreeing about one store.

The simplest cure is to let the list overload call the single-store overload for each element. The single-store overload already does exactly the per-store work, including the null-safe call on `storeAvailability`, so it can own the field list as it stands. I considered a third, private function that both overloads would call. It would also work, but it means moving the field list out of both places and adding another name, while the public single-store function already has the right signature for the job. Going the other way, by wrapping one store in a list and unwrapping the result, would only obscure the simple case.

The delegation nests `withContext(dispatcher)` inside `withContext(dispatcher)`, so I want to be sure that this is harmless. When the requested dispatcher equals the one already in the coroutine's context, `withContext` runs its block without dispatching again. A list therefore still makes at most one switch, at the outer call, and each store adds only a small bookkeeping cost. That is also why the outer `withContext` has to stay: without it, a caller on the main thread would switch back and forth once per store. The inner call also checks for cancellation on entry, so a cancelled caller can stop between stores instead of finishing a result that would be thrown away.

The return types need attention. Both overloads currently leave theirs to inference, and once the list version calls another function named `map`, the compiler may have to resolve that name while it is still inferring the type of the function it is in. Kotlin can reject this as a recursive type-checking problem. Declaring `List<StoreUiModel>` and `StoreUiModel` explicitly avoids it, and these are the types inferred today, so callers see the same signatures.

Take a list of two stores, the first with `isOpen` true and `storeAvailability` null, the second with `isOpen` false and a non-null availability. Today the list overload builds two `StoreUiModel` objects itself: the first keeps true and null, while the second gets false and whatever `storeAvailabilityUiModelMapper.map` returns. With delegation, `map(store)` runs once for each element and yields the same two objects in the same order. An empty list never reaches the inner call and still gives an empty list.

Two comments have to follow the code. The header must stop telling people to synchronise two lists and say instead where the only one is. The remark that a missing availability stays null sits in the list version, which no longer handles that case, so it belongs next to the availability call in the single-store version. I leave the `from.let { store ->` wrapper alone, because unwrapping it would reindent the whole field list without helping the purpose.

A test should pin the agreement between the overloads: for several stores, mapping the list should equal mapping each store on its own, in input order, assuming `StoreUiModel` compares by value, which still has to be checked. The samples should include one store with a null availability and one with a real one, and an empty list deserves its own case. Passing a test dispatcher to the constructor would exercise the nested `withContext` path as well.

@@ -1,8 +1,9 @@
 /*
  * Converts domain StoreData into StoreUiModel on a coroutine dispatcher, either for a whole list
- * or for one store. Both overloads copy every scalar field unchanged and pass the nested
- * availability to StoreAvailabilityUiModelMapper, so their field lists must be kept in step when
- * StoreUiModel changes.
+ * or for one store. The single-store overload holds the only field list: it copies every scalar
+ * field unchanged and passes the nested availability to StoreAvailabilityUiModelMapper. The list
+ * overload calls it for each element, so when StoreUiModel changes, only the single-store overload
+ * has to follow.
  */
 package com.bralenor.domservicemethod.v2.mapper
 
@@ -16,29 +17,14 @@
     private val storeAvailabilityUiModelMapper: StoreAvailabilityUiModelMapper,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
-    suspend fun map(from: List<StoreData>) = withContext(dispatcher) {
+    suspend fun map(from: List<StoreData>): List<StoreUiModel> = withContext(dispatcher) {
         // Keeps input order and size; an empty list yields an empty list.
-        from.map { store ->
-            StoreUiModel(
-                id = store.id,
-                etaMinutes = store.etaMinutes,
-                address = store.address,
-                phone = store.phone,
-                city = store.city,
-                region = store.region,
-                street = store.street,
-                postalCode = store.postalCode,
-                openLabel = store.openLabel,
-                isOpen = store.isOpen,
-                storeAvailability = store.storeAvailability?.let {
-                    // A missing availability stays null in the UI model instead of being mapped.
-                    storeAvailabilityUiModelMapper.map(it)
-                }
-            )
-        }
+        // The nested calls already run on this dispatcher, so they do not dispatch again.
+        from.map { store -> map(store) }
     }
 
-    suspend fun map(from: StoreData) =
+    // The only place that lists the fields of StoreUiModel; the list overload relies on it.
+    suspend fun map(from: StoreData): StoreUiModel =
         withContext(dispatcher) {
             from.let { store ->
                 StoreUiModel(
@@ -53,6 +39,7 @@
                     openLabel = store.openLabel,
                     isOpen = store.isOpen,
                     storeAvailability = store.storeAvailability?.let {
+                        // A missing availability stays null in the UI model instead of being mapped.
                         storeAvailabilityUiModelMapper.map(it)
                     }
                 )
